The article detail screen shows nothing for some of the ways it can be opened. An external jump (start type 1) currently ends in an empty page, and any start type outside the four known values does too. The external start should open the web page when the id is a web address, and the article detail page otherwise. Unknown start types should be treated the same way. If the running screen receives a new intent, it should show the new article instead of ignoring it. Nobody should land on a blank detail screen.

Right now `onInitData` reads `contentId` and `startType` straight from `getIntent()`. It stores the id in `extras` under "content_id" and returns false when the id is missing. `onInitView` then switches on `startType` across four cases. The `START_EMPTY` case calls `handleEmptyStart()`, and that method has an empty body. The switch has no default branch, and the comment above it admits that any other value leaves the container without a fragment. So two of the reachable paths produce a blank `layout_container`: an external jump, and a start type nobody planned for.

The class already contains most of what the external path needs. `openWebPage()` builds an intent for `WebActivity` with `contentId` as the "url" extra, starts it and finishes this screen, but nothing calls it. `showNormalFragmentById()` shows the plain article detail for an id. An external jump can carry either kind of value, so `handleEmptyStart` only has to decide between these two existing paths. I will not invent a new way of showing content.

For that decision I look at the scheme. I parse the trimmed `contentId` with `android.net.Uri` and accept it as a web address only when the scheme is "http" or "https", ignoring case. A prefix check on the raw string would also catch odd values like "httpfoo", and full URL validation is more than this screen needs. Anything that is not such an address goes to `showNormalFragmentById()`, which is the same thing `START_BY_ID` does. `TextUtils.isEmpty` covers a null or empty id, so the check never throws. Both classes come from the Android framework the file already imports from, so only two import lines are needed.

For the missing default branch, I considered falling back to the video fragment, because `START_VIDEO` is the default when the extra is absent. But an unknown number is more likely a new caller that passes a plain id or a link than a request for the video player. So the default branch logs the unexpected value under `TAG` and goes through `handleEmptyStart()`. The id then gets the same web-or-article decision as an external jump, and the screen always shows something.

Example one, with startType 1 and contentId "12345". Today `handleEmptyStart` does nothing and the container stays empty. After the change the scheme of "12345" is null, so the normal detail fragment for "12345" is committed into `layout_container`. Example two, with startType 7 and a contentId that begins with "https://" followed by a host and path. Today no case matches and the screen stays blank. After the change the default branch logs "unknown startType 7, handled as external start" and `handleEmptyStart` sees an "https" scheme. `openWebPage()` then starts `WebActivity` with that string as "url" and "正文" as the title, and finishes this activity.

The second gap is relaunching. The screen reads its intent only once, in `onInitData`. If the activity is brought back with a new intent, for example from a notification while it is still on top, the new `contentId` and `startType` are never read and the old article stays. Whether that can happen depends on how the activity is declared and launched, which I have not checked. But handling `onNewIntent` costs little, and without it a relaunch silently shows stale content.

To support that, I move the reading of the extras out of `onInitData` into a private helper that takes an `Intent`. It keeps the same log lines, the same `extras.put("content_id", ...)`, the same `START_VIDEO` default and the same `contentId != null` result. `onInitData` still sets `startTime` first and returns whatever the helper returns, so the first launch behaves as before.

I also move the switch into a private method, so `onInitView` and `onNewIntent` run the same dispatch. That method clears `currentFragment` before the switch, and only `showVideoFragment` sets it again. This keeps the rule from the header comment that only the video path stores its fragment. It also means a relaunch from a video article to a normal article does not leave the old video fragment in `currentFragment`. If it stayed, `onBackPressed` could keep swallowing back presses through its `shouldAutoRefresh()` check after that fragment has been replaced. On the first launch `currentFragment` is null at that point anyway, so clearing it changes nothing there.

In `onNewIntent` I check for the `contentId` extra on the incoming intent before touching any field. An intent without an id is logged and ignored, and the current article, `contentId` and `startType` stay as they are. Otherwise the field values would describe content that is not on screen. When the id is present, I call `setIntent` so later `getIntent()` calls see the new one. Then I read the extras through the helper, reset `startTime`, call `setStatusBar()` and dispatch.

The `setStatusBar()` call matters because `showVideoFragment` rewrites the decor view's system UI flags without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Going from a video article to a normal one on the same activity would otherwise keep that appearance on API 23 and later. Reapplying `setStatusBar()` puts the window back in its base state, and the video path then adjusts it again as it does today.

I declare `onNewIntent` as public. Overriding the framework's protected method with public is always legal, and it still compiles if the base class happens to widen it. I call `super.onNewIntent` first. The base is probably a `FragmentActivity`, since the class uses `getSupportFragmentManager()`, and that class marks its fragment state as not saved in `onNewIntent`. So the `commitNow()` calls that follow should not hit the state-loss exception when the activity was stopped before the intent arrived.

A few edge cases. `openWebPage()` calls `finish()` in the middle of the dispatch, which means during `onInitView` on a first launch. Nothing after the switch runs, so that is safe, and `finish()` already goes through `release()`. `START_WITH_TYPE` now ends with an explicit `break`; before, it was the last case and simply fell out of the switch, so behaviour is the same. The Robolectric setup of the activity with an intent keeps working, because `onInitData` still returns the same value for the same intent.

Beyond the code itself, the header comment says `onInitView` shows either the video or a normal fragment, so it needs to mention the web page for external addresses, the handling of unknown types and the replacement on a new intent. The sentence about `currentFragment` stays true and stays as it is. The old "There is no default branch" comment goes away because it would now be false.

Tests should pin down four things. With startType 1 and a numeric id, the container should hold a `UniversityDetailNormalFragment`. With startType 1 and an "https" id, the next started activity should be `WebActivity` with that "url" extra, and this activity should be finishing. An unknown start type with a numeric id should also show the normal fragment. And delivering a second intent with startType 2 to an activity started in video mode should replace the video fragment, leave `currentFragment` null and let a back press reach the default handling.

@@ -2,13 +2,17 @@
  * Hosts the detail screen of one content item and picks which fragment to show from the
  * "startType" intent extra. onInitData reads "contentId" and the start type, and reports failure
  * when the id is missing. onInitView then puts either the video fragment or a normal detail
- * fragment into layout_container. Only the video path stores its fragment in currentFragment,
- * which onBackPressed checks.
+ * fragment into layout_container; an external start whose id is a web address opens the web
+ * page instead, and unknown start types are handled like an external start. A new intent for a
+ * running screen replaces the shown content. Only the video path stores its fragment in
+ * currentFragment, which onBackPressed checks.
  */
 package com.norvino.sopan.ui.home.news;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,11 +71,18 @@
     public boolean onInitData() {
         Logger.e("somao--", " ===  onInitData  ");
         startTime = System.currentTimeMillis();
-        contentId = getIntent().getStringExtra("contentId");
+        return readStartExtras(getIntent());
+    }
+
+    /**
+     * 从intent中读取内容id和启动方式
+     */
+    private boolean readStartExtras(Intent intent) {
+        contentId = intent.getStringExtra("contentId");
         Logger.e("somao--", " ===  contentId  " + contentId);
         // contentId is also stored under "content_id" in the base class's extras map.
         extras.put("content_id", contentId);
-        startType = getIntent().getIntExtra("startType", START_VIDEO);
+        startType = intent.getIntExtra("startType", START_VIDEO);
         Logger.e("somao--", "  contentId " + contentId + " mStartType " + startType);
         // A missing contentId makes this method return false.
         return contentId != null;
@@ -102,7 +113,16 @@
 
     @Override
     public void onInitView() {
-        // There is no default branch; any other startType leaves the container without a fragment.
+        showContent();
+    }
+
+    /**
+     * 根据启动方式展示内容
+     */
+    private void showContent() {
+        // Only the video path sets currentFragment again, so a replaced video fragment no longer
+        // affects onBackPressed.
+        currentFragment = null;
         switch (startType) {
             case START_VIDEO:
                 showVideoFragment();
@@ -115,8 +135,14 @@
                 break;
             case START_WITH_TYPE:
                 showNormalFragmentWithType();
-        }
-
+                break;
+            default:
+                // Unknown start types are treated like an external jump instead of leaving the
+                // container without a fragment.
+                Logger.e(TAG, "unknown startType " + startType + ", handled as external start");
+                handleEmptyStart();
+                break;
+        }
     }
 
     /**
@@ -131,7 +157,23 @@
         super.finish();
     }
 
+    /**
+     * 外部跳转：内容id可能是网页地址，也可能是文章id
+     */
     private void handleEmptyStart() {
+        if (isWebAddress(contentId)) {
+            openWebPage();
+        } else {
+            showNormalFragmentById();
+        }
+    }
+
+    private boolean isWebAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String scheme = Uri.parse(value.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void showVideoFragment() {
@@ -170,6 +212,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without contentId keeps the current content and state untouched.
+        if (intent == null || intent.getStringExtra("contentId") == null) {
+            Logger.e(TAG, "onNewIntent without contentId, keep current content");
+            return;
+        }
+        setIntent(intent);
+        readStartExtras(intent);
+        startTime = System.currentTimeMillis();
+        // The video path changes the system UI flags, so the base status bar is restored first.
+        setStatusBar();
+        showContent();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the current video fragment reports shouldAutoRefresh, the back press is consumed
         // and nothing happens; otherwise the default back handling runs.
